Game icon labels misbehave when the label data is not what the app expects. A badge text the app has no picture for leaves the image view as it was, so a reused list row can show another game's badge. A null text, or a text label with a missing or unreadable colour, throws while the row is being bound. An image badge should show only for a text we have a picture for, and otherwise be hidden. A text label should be hidden without a usable background colour, and should use that colour for its outline when the outline colour is unusable. Well-formed labels must look as they do now.

There are two ways to show a label here, and both trust the label list too much. applyIconLabel takes the first entry of iconLabel and switches on it to pick a drawable. applyLabelWithSize takes entries 0, 1 and 2 as text, background colour and stroke colour, and hands the two colours to Color.parseColor. Each works for data the app already knows and goes wrong when the data drifts from that.

In applyIconLabel the cause is the switch. It has seven cases and no default, so a text that matches none of them falls through without touching the view. That would be harmless for a freshly inflated view, but the method is called from list binders and adapters for albums, game lists, web games and play history, where rows are probably recycled. The view then still carries whatever the previous game left there.

Take a row that last showed a game labelled "HOT" and is then bound to a game whose first label is "公测". Under the present lines no case matches, the view stays VISIBLE with ic_label_img_hot, and the second game is presented as hot. With the new lines the lookup for "公测" gives null and the view goes INVISIBLE. A "HOT" game still resolves to ic_label_img_hot and goes through setLabelImage as it does today.

The smallest cure would be a default branch that hides the view. I prefer to go a step further, because the switch does nothing except map a text to a resource id, with the same call repeated in every case. A map from text to drawable says this directly, and "no badge" becomes one value, null, that covers an absent list, an empty list, topGameVisual being true and an unknown text alike. There is then a single place that hides the view and a single place that shows it, so a new badge needs only a constant and a table entry, and nobody can forget the unmatched case again.

The lookup also settles the null first entry. A string switch throws NullPointerException on null, while HashMap.get accepts a null key and returns null for one that was never put in, so such a label is simply hidden. Matching remains exact and case-sensitive: "new" is not "NEW" and gets no badge. I don't want to loosen that, since guessing at near matches is a different question from not showing the wrong picture.

I considered searching the whole list for the first text with a badge, rather than only entry 0. The text label code argues against it: entries 1 and 2 are colours, not alternative texts. Scanning them would be pointless, and would blur what the list means. So entry 0 stays the only one consulted for the badge, and I keep a comment that says so.

The text label has a different weakness. Once hasIconLabel() is true, the code reads entries 1 and 2 without checking that they exist, and then parses them. With only "首发" in the list, get(1) throws IndexOutOfBoundsException, assuming hasIconLabel() only checks that the list has something in it, which is probable but should be checked. With "新服", "#FF6600" and an empty third string, setLabelVisual(true), the text and the background are all applied before parseColor fails on the empty stroke colour, so the view is left half configured as well.

The two colours deserve different answers. Without a background there is no sensible label to draw, and making up a default would put a design decision into a utility class with no palette to draw on; the text colour of LabelImageView is also set elsewhere, so I could not be sure of the contrast. Hiding is what the method already does when there is no label, so I reuse that branch. A missing stroke is less serious: painting the outline in the background colour gives a plain label that still tells the user what it should. In the example above, "新服" is drawn in #FF6600 with an outline of the same colour, while the lone "首发" is hidden.

Both colours need the same reading, so one private helper takes the list and an index and returns an Integer, or null when the colour cannot be used. It checks the index against the size, then rejects null and empty strings itself, because parseColor fails on those with exceptions other than IllegalArgumentException. For the rest it catches IllegalArgumentException, which covers unknown colour names and also bad hex digits, since NumberFormatException is a subclass. I don't want a wider catch, which could hide an unrelated mistake.

The background has to be read before the view is touched, because it now decides whether the label is shown at all. That also removes the half-configured state: by the time setLabelVisual(true) runs, a usable background is in hand and the stroke can no longer throw. The stroke choice is made between two Integer values, so nothing is unboxed until one of them is known to be non-null. For a well-formed list such as "NEW", "#FF0000", "#FFFFFF", the same two colour values reach the view as before, and the text, distance and text size calls are untouched.

The public signatures stay as they are, so the binders need no change. Some comments do have to move with the behaviour: the one saying that unmatched text leaves the view alone, the one warning about parseColor throwing, the parameter description for iconLabel, and the summary at the top, which should say what now counts as nothing to show.

Tests should pin down the reuse case first: apply "HOT" to an ImageView, then an unknown text, and expect INVISIBLE; then apply "NEW" and expect it VISIBLE again. Each of the seven texts should resolve to its own drawable, because a slip in the table would be silent, and a null first entry should hide the view. For the text label I would cover a full list, a single entry, an empty and a malformed background, and an empty and a malformed stroke, checking visibility and the colours passed on. These need an Android-capable test environment, since Color and the views are platform classes.

@@ -2,7 +2,8 @@
  * Shows game icon labels in two ways. applyIconLabel maps the first label text to a fixed badge
  * drawable on an ImageView. applyLabel and applyLabelWithSize draw a text label on a
  * LabelImageView, using the text and two colours carried in the game's iconLabel list. Both hide
- * the label when there is nothing to show.
+ * the label when there is nothing to show, which includes a text without a badge drawable and a
+ * text label without a readable background colour.
  */
 package com.h4399.gamebox.utils;
 
@@ -16,7 +17,9 @@
 import com.h4399.robot.uiframework.util.ResHelper;
 import com.h4399.robot.uiframework.widget.label.LabelImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameIconLabelUtils {
 
@@ -32,6 +35,18 @@
     private static final String LABEL_DELETE_BETA = "删档";
     private static final String LABEL_NO_DELETE = "不删档";
 
+    // Badge drawable for each known label text. A text missing here has no badge.
+    private static final Map<String, Integer> LABEL_BADGES = new HashMap<>();
+    static {
+        LABEL_BADGES.put(LABEL_NEW, R.drawable.ic_label_img_new);
+        LABEL_BADGES.put(LABEL_HOT, R.drawable.ic_label_img_hot);
+        LABEL_BADGES.put(LABEL_NEW_SERVER, R.drawable.ic_label_img_new_service);
+        LABEL_BADGES.put(LABEL_DEBUT, R.drawable.ic_label_img_starting);
+        LABEL_BADGES.put(LABEL_ACTIVITY, R.drawable.ic_label_img_activity);
+        LABEL_BADGES.put(LABEL_DELETE_BETA, R.drawable.ic_label_img_delete);
+        LABEL_BADGES.put(LABEL_NO_DELETE, R.drawable.ic_label_img_not_delete);
+    }
+
     /**
      * Makes the view visible before setting the image, since a previous applyIconLabel call may
      * have left it INVISIBLE.
@@ -42,41 +57,19 @@
     }
 
     /**
-     * @param iconLabel      标签文字，若为空，不显示该标签
+     * @param iconLabel      标签文字，若为空或没有对应的图片，不显示该标签
      * @param topGameVisual 为true时不显示标签
      * @param imageView      显示标签控件
      */
     public static void applyIconLabel(List<String> iconLabel, boolean topGameVisual, ImageView imageView) {
-        if (iconLabel == null || iconLabel.size() <= 0 || topGameVisual) {
+        // Only the first entry is the label text, so only that one is looked up.
+        Integer badgeResId = iconLabel == null || iconLabel.size() <= 0 || topGameVisual
+                ? null : LABEL_BADGES.get(iconLabel.get(0));
+        if (badgeResId == null) {
             // INVISIBLE keeps the view's layout space, so surrounding views do not shift.
             imageView.setVisibility(View.INVISIBLE);
         } else {
-            // Only the first entry is read, and text matching no case leaves the view's visibility
-            // and image as they were. A null first entry throws NullPointerException from the
-            // string switch.
-            switch (iconLabel.get(0)) {
-                case LABEL_ACTIVITY:
-                    setLabelImage(imageView, R.drawable.ic_label_img_activity);
-                    break;
-                case LABEL_DELETE_BETA:
-                    setLabelImage(imageView, R.drawable.ic_label_img_delete);
-                    break;
-                case LABEL_DEBUT:
-                    setLabelImage(imageView, R.drawable.ic_label_img_starting);
-                    break;
-                case LABEL_HOT:
-                    setLabelImage(imageView, R.drawable.ic_label_img_hot);
-                    break;
-                case LABEL_NEW:
-                    setLabelImage(imageView, R.drawable.ic_label_img_new);
-                    break;
-                case LABEL_NO_DELETE:
-                    setLabelImage(imageView, R.drawable.ic_label_img_not_delete);
-                    break;
-                case LABEL_NEW_SERVER:
-                    setLabelImage(imageView, R.drawable.ic_label_img_new_service);
-                    break;
-            }
+            setLabelImage(imageView, badgeResId);
         }
     }
 
@@ -92,23 +85,40 @@
 
     public static void applyLabelWithSize(LabelImageView labelImageView, GameInfoEntity gameInfo,
                                           int textSpace, int textSize) {
+        // Indexes 0, 1 and 2 of iconLabel hold the label text, background colour and stroke colour,
+        // in that order. The background is read first, as the label is not shown without it.
+        Integer labelBgColor = null;
         if (gameInfo != null && gameInfo.hasIconLabel()) {
+            labelBgColor = parseLabelColor(gameInfo.iconLabel, 1);
+        }
+        if (labelBgColor != null) {
             labelImageView.setLabelVisual(true);
-            // Indexes 0, 1 and 2 hold the label text, background colour and stroke colour, in that
-            // order.
             String labelText = gameInfo.iconLabel.get(0);
-            String labelBgColor = gameInfo.iconLabel.get(1);
-            String labelCircleColor = gameInfo.iconLabel.get(2);
+            Integer labelCircleColor = parseLabelColor(gameInfo.iconLabel, 2);
             labelImageView.setLabelText(labelText);
             labelImageView.setLabelDistance(textSpace);
             // The size is given in sp and converted to pixels for the view.
             labelImageView.setLabelTextSize(ScreenUtils.sp2px(labelImageView.getContext(), textSize));
-            // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
-            // on an unknown colour string.
-            labelImageView.setLabelBackgroundColor(Color.parseColor(labelBgColor));
-            labelImageView.setStrokeColor(Color.parseColor(labelCircleColor));
+            labelImageView.setLabelBackgroundColor(labelBgColor);
+            // Without a usable stroke colour the outline blends into the background.
+            labelImageView.setStrokeColor(labelCircleColor != null ? labelCircleColor : labelBgColor);
         } else {
             labelImageView.setLabelVisual(false);
         }
     }
+
+    /**
+     * @return 颜色值，若该颜色缺失或格式不正确，返回null
+     */
+    private static Integer parseLabelColor(List<String> iconLabel, int index) {
+        String color = index < iconLabel.size() ? iconLabel.get(index) : null;
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
